The login page takes the panel that follows it for granted. Partners get it cast to the system-selection panel and everyone else to the service-booking panel. If the wizard is set up so that the next panel does not match the user's role, or there is no next panel, the page fails with a class cast or null pointer error. The wait cursor stays on and the user sees no support error. For non-partners this happens only after both OData reads have run. A mismatch should end like the other failures: normal cursor, a support error with its own key, and the user staying on the page.

Today doNext calls the parent login and switches to the wait cursor. It then chooses a path from Context.isPartner(). On the partner path it casts getNextPanel() to B1SystemSelectionPanel and calls initDoNext. On the other path it reads the system data and the booking list, applies the command-line service parameters, and only then casts getNextPanel() to ServiceBooking to call addServices. Neither cast is checked. The partner flag and the list of wizard panels come from different places. If they disagree, or the panel after the login is missing, the cast or the method call throws.

That exception is not one of the types the method catches, since it only catches IOException, ODataException and ParseException. So it leaves doNext without setCursorDefault and without a dialog. Every failure this method catches resets the cursor, shows a support error with a distinct key and returns false. A mismatched panel is the one failure that does none of these.

On the non-partner path the cost is worse. The mismatch is only found after two OData round trips and after applyCMDServiceParameters has changed the context. The data the user waited for is then thrown away, and the context has been changed for a booking page that never opens. The panel type is known before any of that work starts, so I check it there.

I replace both casts with instanceof checks. On the partner path I take getNextPanel() into a local, test it, and cast only after the test passes. For the non-partner path I do the test right after the partner block and before readSystemData. I then keep the cast result in a local ServiceBooking, and the later addServices call uses that local instead of casting a second time. An instanceof test is false for null, so a missing next panel goes down the same route as a wrong one and needs no separate null check. I store the panel as Object, because that is all the check needs and it assumes nothing about what getNextPanel() is declared to return.

Both mismatches need the same handling. I put it in one small private method in the file: it logs the actual class and the expected class at SEVERE level, resets the cursor, shows the support dialog for the key it is given, and returns false so the caller can return its result directly. The partner case uses the new key LoginRCIW4 and the booking case uses LoginRCIW5, following the numbering the file already uses, so support can tell the two cases apart. Catching ClassCastException around the casts would also have worked. But it would still leave the booking case to run after the reads, and it would hide a cast failure that happens further inside initDoNext or addServices. I log at SEVERE rather than FINEST, unlike the I/O failures, because this means the wizard is misconfigured, not that the network failed.

The other paths stay the same. When the panel fits the role, the partner path still calls initDoNext, resets the cursor and returns true. The booking path still makes both reads in the same order with the same keys, still calls applyCMDServiceParameters after them, and still handles addServices returning false or throwing ParseException the way it does now. The header comment gets one sentence on the new failure, because it currently lists only the read and parse failures.

Take a user flagged as partner whose next panel is a ServiceBooking. Today the cast throws a ClassCastException, the cursor stays busy, and the exception goes up into the wizard. With the checks, the log reads "Next wizard panel is" followed by the ServiceBooking class name and "expected" followed by the B1SystemSelectionPanel class name. The cursor goes back to default, LoginRCIW4 is shown and doNext returns false. Now take a non-partner with no next panel. Today both reads run, the command-line parameters are applied, and calling addServices on null throws a NullPointerException. With the checks, the log names the panel as "null", no read is made, the parameters are not applied, LoginRCIW5 is shown and the method returns false.

The dialog key is probably a support code that leads to a message resource. I still have to check whether the bundle behind B1OptionPane needs entries for LoginRCIW4 and LoginRCIW5, and add them there if it does. B1RCIW builds the panel array with LoginRCIW first, and in the intended setup the checks pass, so the normal flow does not change.

A test should cover four things. First, a partner whose next panel is not a B1SystemSelectionPanel, and a non-partner whose next panel is not a ServiceBooking or is null: each should return false with the default cursor. Second, in the non-partner mismatch, readSystemData and readBookingList should not be called. Third, the matching setups should still return true. Fourth, a ParseException from addServices should still show LoginRCIW3.

@@ -3,7 +3,9 @@
  * initialises the system-selection page. For everyone else it reads the system data and the
  * booking list over OData, applies the command-line service parameters and builds the service
  * page. Each failure resets the cursor, shows a support error with its own key and returns false,
- * which keeps the wizard on this page.
+ * which keeps the wizard on this page. The panel after this one is checked before any of that work:
+ * if it is missing or not the kind the user's role needs, the same kind of failure is reported
+ * instead of a class cast error that would leave the wait cursor on.
  */
 package com.sap.support.connectivity.b1.rciw;
 
@@ -36,10 +38,21 @@
     // Partners skip all of the OData reads below.
     if (Context.isPartner()) {
       // Init Partner system selection panel
-      ((B1SystemSelectionPanel) getNextPanel()).initDoNext();
+      final Object partnerPanel = getNextPanel();
+      if (!(partnerPanel instanceof B1SystemSelectionPanel)) {
+        return rejectNextPanel(partnerPanel, B1SystemSelectionPanel.class, "LoginRCIW4");
+      }
+      ((B1SystemSelectionPanel) partnerPanel).initDoNext();
       setCursorDefault();
       return true;
     }
+    // Checked before the OData reads so that a wrong wizard setup costs no round trips and leaves
+    // the command-line service parameters unapplied.
+    final Object bookingPanel = getNextPanel();
+    if (!(bookingPanel instanceof ServiceBooking)) {
+      return rejectNextPanel(bookingPanel, ServiceBooking.class, "LoginRCIW5");
+    }
+    final ServiceBooking serviceBooking = (ServiceBooking) bookingPanel;
     try {
       B1OdataServices.readSystemData();
       LOGGER.log(Level.INFO, "Read System Data");
@@ -63,7 +76,7 @@
     try {
       // addServices shows its own error dialog before returning false, so only the cursor is reset
       // here.
-      if (!((ServiceBooking) getNextPanel()).addServices()) {
+      if (!serviceBooking.addServices()) {
         setCursorDefault();
         return false;
       }
@@ -76,4 +89,22 @@
     setCursorDefault();
     return true;
   }
+
+  /**
+   * Reports a next panel that is missing or does not match the user's role. Resets the cursor and
+   * shows the support error for the given key.
+   *
+   * @param panel the panel found after this page, may be null
+   * @param expected the panel type the current role needs
+   * @param errorKey the support error key to show
+   * @return always false, so the wizard stays on this page
+   */
+  private boolean rejectNextPanel(final Object panel, final Class<?> expected,
+      final String errorKey) {
+    LOGGER.log(Level.SEVERE, "Next wizard panel is {0}, expected {1}", new Object[] {
+        panel == null ? "null" : panel.getClass().getName(), expected.getName() });
+    setCursorDefault();
+    B1OptionPane.showErrorSupportDialog(errorKey);
+    return false;
+  }
 }
